The drop-down menu shows the user's status only as it was read when the menu opened. If the status changes while the menu is open, for instance after a status switch elsewhere in the app, the label and icon stay stale until the menu is closed and reopened. Other code needs a way to push a new status into the menu so the display updates immediately.

When the menu button opens the popup, onClick reads the stored status from SharedPreferences and turns it into a Status.EStatus. An if/else chain over INVISIBLE, OFFLINE and ONLINE then sets the static mNowStatus label and the icon on mStatusImg, and mUserState.setText(mNowStatus) shows the label. This is the only place the displayed status changes, and it runs only when the menu opens. The class already has a handler for message 119, which reports a failed status switch, but the handler is private and nothing in the class sends it a message. Nothing can tell an open menu about them.

My plan is to move the if/else chain into one public method that takes a Status.EStatus, and have the opening path call it with the value read from preferences. Code that switches status can then call the same method and get the same label and icon the menu shows on open. I considered a second copy of the chain for external updates, but two copies of the label strings and drawable choices would drift apart. I also considered having the method write the new status into SharedPreferences. I am leaving that out. The file only reads an int and converts it with Status.EStatus.valueOf, so it does not know which int each enum case stands for, and the code doing the switch probably stores the value already. The preference therefore stays the source of truth whenever the menu reopens.

The unknown-status case must keep its current behaviour. Today a value that matches none of the three cases leaves mNowStatus and the icon alone, but mUserState.setText(mNowStatus) still runs and shows the previous static label. The new method keeps a zero drawable id in that case, skips the icon, and still sets the text from mNowStatus. The opening path therefore behaves exactly as before. Because the method can be called before the menu has ever opened, mStatusImg and mUserState may still be null. In that case the method only updates the static mNowStatus and skips the views, and the next open rebuilds everything from preferences anyway. Callers have to run it on the UI thread, as with any view update. A test should check that an open menu updates on a call, that a call before the first open does not crash, and that the unknown-status path still shows the prior label.

Example: the stored status is INVISIBLE and the menu opens. Today and afterwards, the label reads "隐身" with the hide icon. If code then calls the method with ONLINE while the menu is still showing, the new code sets the label to "在线" and the online icon at once. Today the menu would keep showing "隐身" until it is reopened. If the stored int maps to no known case and mNowStatus is still its initial "在线", both versions show "在线" and leave the icon untouched.

@@ -104,6 +104,34 @@
 		
 		mPopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		return moreView;
+	}
+
+	/**
+	 * Shows the given status in the menu. It updates the shared label and, once the menu has been
+	 * opened, its icon and text, so a menu that is already showing reflects the change at once.
+	 * A status matching none of the three known cases leaves the label and icon as they were.
+	 * Must be called on the UI thread.
+	 */
+	public void updateStatus(Status.EStatus eStatus) {
+		int iconRes = 0;
+		if (eStatus == Status.EStatus.INVISIBLE){
+			mNowStatus = "隐身";
+			iconRes = R.drawable.actionbar_menu_statu_hide;
+		}
+		else if (eStatus == Status.EStatus.OFFLINE){
+			mNowStatus = "离线";
+			iconRes = R.drawable.actionbar_menu_statu_leave;
+		}
+		else if (eStatus == Status.EStatus.ONLINE){
+			mNowStatus = "在线";
+			iconRes = R.drawable.actionbar_menu_statu_online;
+		}
+		if (null != mStatusImg && iconRes != 0) {
+			mStatusImg.setImageResource(iconRes);
+		}
+		if (null != mUserState) {
+			mUserState.setText(mNowStatus);
+		}
 	}
 
 	// 点击事件处理
@@ -141,19 +169,7 @@
 				// enum cases leaves the label and icon as they were.
 				int stats = status.getInt("status", 1);
 				Status.EStatus eStatus = Status.EStatus.valueOf(stats);
-				if (eStatus == Status.EStatus.INVISIBLE){
-					mNowStatus = "隐身";
-					mStatusImg.setImageResource(R.drawable.actionbar_menu_statu_hide);
-				}
-				else if (eStatus == Status.EStatus.OFFLINE){
-					mNowStatus = "离线";
-					mStatusImg.setImageResource(R.drawable.actionbar_menu_statu_leave);
-				}
-				else if (eStatus == Status.EStatus.ONLINE){
-					mNowStatus = "在线";
-					mStatusImg.setImageResource(R.drawable.actionbar_menu_statu_online);
-				}
-				mUserState.setText(mNowStatus);
+				updateStatus(eStatus);
 				// A signature that, once trimmed, equals the text "null" in any case is shown as
 				// empty.
 				mSinagureTextView.setText((combine.getSignature().trim().equalsIgnoreCase("null")) ? "" : combine.getSignature());
